When a master slide is written, every namespace it may declare is spelled out twice, once to check whether it is already known and once to declare it, in eight near-identical blocks. The child element names are likewise typed separately for reading and for writing. One slip in a long URI or a short tag would go unnoticed by the compiler and yield a bad or unreadable part. Please restructure this so that each prefix, URI and child name is stated only once. The written XML, including declaration order, and the reading behaviour must stay exactly as they are.

The write path of MasterSlide spends most of its length on namespace declarations. There are eight blocks, and each asks the writer to resolve a URI, compares the answer with null, and writes an xmlns declaration if nothing was found. The blocks differ only in a prefix and a URI, yet each URI stands there twice, so sixteen long string literals carry eight facts.

The duplication matters because the two copies in a block have to agree and nothing enforces that. If the checked URI were mistyped, resolveUri would most likely never find it, and the declaration would be written even where the namespace is already bound. If the declared URI were mistyped, the prefix would be bound to a namespace that no consumer recognises. Both mistakes compile cleanly, and both are hard to spot among strings that share long common beginnings.

The child names have a smaller version of the same weakness. The strings cSld, clrMap, hf and extLst are listed in the StringIndexMap used for lookup, and they are typed again as the last argument of each child's writeTo call. If one side drifted, the class would write an element that it does not recognise when it reads the part back. Names that serve both directions should come from one place.

For the namespaces I want a table of prefix and URI pairs and a single loop over it. The loop body is the same question and the same call as today: resolve the URI, and if the result is null, call writeRelationship with xmlns, the prefix, null and the URI. Because the check and the declaration take the URI from the same row, they can no longer disagree. Adding a ninth namespace becomes one row instead of another copied block.

A plain two-dimensional String array is enough for this. A map would also hold the pairs, but order matters here and an array makes the order obvious to whoever edits it. A small nested class or enum with prefix and uri fields would read slightly better at the point of use, but it would add more structure than two strings per row deserve. Inside the loop I give the two cells local names, so the indexes 0 and 1 appear only once each.

A more modest choice would be a helper that takes a prefix and a URI, called eight times from writeTo. That also cures the double spelling, but it leaves writeTo opening with a long list of calls that are really data. With the table, writeTo says that it declares the missing namespaces and then moves on to the children, which is the part specific to this element.

The presentation namespace stays out of the table. It is bound to p by the addRelationship call that comes just before the declarations, and that call does not ask the writer anything first. The eight others are conditional. Putting p in the same list would suggest it is handled the same way, and could lead someone to declare it again, so I note the omission in the comment on the table.

For the child names I add four private string constants and use them both in the StringIndexMap and in the writeTo calls. The comment on the map ties the positions 0 to 3 to switch cases, so the order of the arguments has to remain cSld, clrMap, hf, extLst. I deliberately leave the numeric positions alone. Named index constants would be a second set of names for the same four children, and the existing comment already documents the pairing.

Take a writer that resolves none of the eight URIs, with handoutMaster as the local name. Today the declarations come out as a, r, m, w, wp, a14, mc and p14, in that order. With the table in the same order, the loop makes the same eight resolveUri calls and the same eight writeRelationship calls, with identical arguments. The handout master serializer calls writeTo with exactly that local name and a null prefix, and it gets the same result as now.

Now take a writer that already knows the DrawingML main namespace and the officeDocument relationships namespace. At present the first two blocks find a non-null answer and write nothing, and the output declares m, w, wp, a14, mc and p14. In the loop, the first two rows fail the null test and the remaining six are declared. The comparison stays strictly against null, so a writer that answered with an empty string would still count as having resolved the namespace, just as it does today.

One subtle point is the interleaving of checks and writes. The present code checks r only after a has possibly been declared, and so on down the list. If I first collected the missing namespaces and then declared them, a writer whose answers depend on earlier declarations could behave differently. The loop therefore resolves and declares one row at a time, which keeps the sequence of calls on the writer unchanged.

The children themselves keep their present treatment. The common slide data and the color map are written unconditionally, and the header/footer and the extensions only when they are set. Only the source of the last argument changes, from a literal to a constant with the same value. A missing color map is as much of a precondition as before, as the comment above those calls says, and loosening it would be a separate decision about behaviour.

The comments need some care too. The explanation that null from resolveUri means not yet declared belongs with the loop, so it moves there, reworded for a single check instead of a series of them. The class header speaks of a fixed set of prefixes without saying where the set lives, so it should point at the table and mention that the child names are shared. Nothing public changes: the table, the constants and the helper are all private, so the serializer that reads and writes handout masters needs no adjustment.

A test should pin down the exact declarations, since that is where a restructuring like this could go wrong. One case should write a default MasterSlide to a writer with no prior bindings and compare all eight prefix and URI pairs in order. Another should declare a couple of the namespaces beforehand and expect only the rest. A third should write a master with header/footer and extensions set, read it back, and check that all four children are present, which guards the shared names in both directions.

@@ -3,8 +3,9 @@
  * an optional extension list. The reading constructor fills whichever children appear, matched by
  * local name. The no-arg constructor creates only the common slide data and the color map, which
  * writeTo writes without null checks; the header/footer and extensions are written only when set.
- * writeTo also declares a fixed set of namespace prefixes on the element, each one only if the
- * writer cannot already resolve that namespace.
+ * writeTo also declares the prefixes listed in NAMESPACES on the element, each one only if the
+ * writer cannot already resolve that namespace. The child names are constants, so that reading and
+ * writing share one spelling.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,14 +20,36 @@
     private SlideHeaderFooter headerFooter;
     private ExtensionList extensions;
 
+    // Local names of the child elements, used both for reading and for writing.
+    private static final String COMMON_SLIDE_DATA = "cSld";
+    private static final String COLOR_MAP = "clrMap";
+    private static final String HEADER_FOOTER = "hf";
+    private static final String EXTENSIONS = "extLst";
+
     /**
      * Indices match the switch cases: "cSld" is 0, "clrMap" 1, "hf" 2 and "extLst" 3.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
-        "cSld",
-        "clrMap",
-        "hf",
-        "extLst");
+        COMMON_SLIDE_DATA,
+        COLOR_MAP,
+        HEADER_FOOTER,
+        EXTENSIONS);
+
+    /**
+     * Prefix and URI of each namespace that writeTo declares when it is missing, in the order of
+     * declaration. "p" is left out because writeTo binds it when it opens the element.
+     */
+    private static final String[][] NAMESPACES =
+    {
+        { "a", "http://schemas.openxmlformats.org/drawingml/2006/main" },
+        { "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" },
+        { "m", "http://schemas.openxmlformats.org/officeDocument/2006/math" },
+        { "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main" },
+        { "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" },
+        { "a14", "http://schemas.microsoft.com/office/drawing/2010/main" },
+        { "mc", "http://schemas.openxmlformats.org/markup-compatibility/2006" },
+        { "p14", "http://schemas.microsoft.com/office/powerpoint/2010/main" }
+    };
 
     public MasterSlide(final ElementReader reader)
     {
@@ -73,65 +96,41 @@
         // namespace, whatever prefix the caller passes.
         writer.addRelationship("p", localName, "http://schemas.openxmlformats.org/presentationml/2006/main");
 
-        // Each namespace check below treats null from resolveUri as not yet declared and only then
-        // writes an xmlns declaration. Output that already declares a namespace, for example the
-        // DrawingML one, therefore does not get it again.
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-        {
-            writer.writeRelationship("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-        {
-            writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-        {
-            writer.writeRelationship("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-        {
-            writer.writeRelationship("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-        {
-            writer.writeRelationship("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-
-        if (writer.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-        {
-            writer.writeRelationship("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-        {
-            writer.writeRelationship("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        }
-
-        if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-        {
-            writer.writeRelationship("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-        }
+        declareMissingNamespaces(writer);
 
         // Written in the fixed order cSld, clrMap, hf, extLst. These first two have no null check,
         // so both must be set before writeTo; the no-arg constructor does this.
-        commonSlideData.writeTo("p", writer, "cSld");
-        colorMap.writeTo("p", writer, "clrMap");
+        commonSlideData.writeTo("p", writer, COMMON_SLIDE_DATA);
+        colorMap.writeTo("p", writer, COLOR_MAP);
 
         if (headerFooter != null)
         {
-            headerFooter.writeTo("p", writer, "hf");
+            headerFooter.writeTo("p", writer, HEADER_FOOTER);
         }
 
         if (extensions != null)
         {
-            extensions.writeTo("p", writer, "extLst");
+            extensions.writeTo("p", writer, EXTENSIONS);
         }
 
         writer.endElement();
+    }
+
+    private static void declareMissingNamespaces(final TransitionalUriWriter writer)
+    {
+        // Null from resolveUri means not yet declared, and only then is an xmlns declaration
+        // written. Output that already declares a namespace, for example the DrawingML one,
+        // therefore does not get it again.
+        for (final String[] namespace : NAMESPACES)
+        {
+            final String prefix = namespace[0];
+            final String uri = namespace[1];
+
+            if (writer.resolveUri(uri) == null)
+            {
+                writer.writeRelationship("xmlns", prefix, null, uri);
+            }
+        }
     }
 
     public final void setHeaderFooter(final SlideHeaderFooter value)
